The profile query can mix up two logins. It fixes the open id when the query is made, but it reads the access token only when the URL is built. If another sign-in happens in between, the request pairs one user's open id with another user's token. Its answer is also delivered even after a different user has logged in, so that user can be shown the previous account's profile. A query should use one login throughout. An answer that arrives after a different user has logged in should reach the listener as a failed result, not as a profile.

Today `queryUserInfo` copies `loginRecord.open_id` into `openId` when it is called. The anonymous request's `buildParams` then reads `loginRecord.getAccessToken()` again when the URL is actually built. The existing comment admits the split: "The open id is fixed when the query is made, while the access token is read from the record when the URL is built." The request is sent through `RequestManager`, so URL building probably happens later and possibly on another thread. In that gap `onLogin` can replace `loginRecord`, and the query then carries two halves of two different logins.

A concrete case shows it. User A logs in with open id "A1" and token "tA", and the floating menu calls `queryUserInfo`. Before the URL is built, user B logs in with "B1" and token "tB". Under the present lines, `openId` is "A1", but `buildParams` produces `?access_token=tB` followed by whatever `buildCommonParams(platform, "A1")` adds. The server receives B's token with A's open id. At best that is a rejected request; at worst the answer is ambiguous. With the fix, the whole record is captured once as `queried`, and the URL carries "tA" together with "A1", a request that is internally consistent.

The second half of the problem is the answer. `onResponseJson` builds a `UserRelationRet` from the profile and hands it to the listener no matter who is logged in by then. In the scenario above, the menu, which now belongs to user B, receives a person with nickname and picture of A and `ret` 0. That is wrong to display. So when the answer arrives I compare the queried open id with the open id of the record current at that moment. If they differ, the listener gets `new UserRelationRet()`, the same default that `onResponseText` already delivers: ret -1 and no persons. Listeners already handle that shape, so no new outcome is introduced.

I compare by open id rather than by record identity. A fresh `UserLoginRet` for the same user, for instance after a token refresh, goes through `onLogin` too and replaces the object. Treating that as a different login would throw away a perfectly valid profile. If A re-logs as "A1" with "tA2" while the query is in flight, the answer still describes A, so it is delivered as before. The comparison is null-safe: the default record may have no open id, and a query made then should still match a record that also has none.

An alternative the code suggests is to leave `buildParams` alone and simply read `openId` from `loginRecord` there too, so both halves come from the newest record. That makes the request consistent, but it quietly turns A's query into B's query without the caller knowing. The response would then be B's profile delivered to a callback that asked on behalf of A. Capturing the record up front keeps the query about the user it was made for. The staleness check then decides whether that answer still matters.

Another option is to cancel the request when `onLogin` runs. That would need bookkeeping of in-flight requests in this class and knowledge of `RequestManager` internals. The check on arrival is local and enough.

Because the check reads `loginRecord` from whatever thread delivers the response, while `onLogin` is probably called from the UI or sign-in thread, the field should be `volatile`. Otherwise the response thread may not see the replacement, and the check could pass on a stale view. `volatile` on a single reference write and read is enough here, since `onLogin` only assigns it and everyone else only reads it. It also helps the many readers of `getLoginRecord`, which get exactly what they get today, just with proper visibility. The field name stays, so the test base that reaches it by reflection keeps working.

`onResponseText` needs no change. It already gives the default result regardless of user, and that result is exactly what a stale answer should produce. The catch block's rule stays the same: ret 0 becomes -1 and server codes are kept. It only runs for answers that belong to the current user. The check sits before any parsing, so a stale answer never adds persons.

Comments have to follow. The class header says the query "builds its request from that record". It should now say the record current at call time, and mention the default result after another user logs in. The comment above `openId` describing the split becomes false and is rewritten to explain the single capture. The field gets a short note on why it is volatile. The new helper is documented with the same-user rule, including the refreshed-token case.

Callers keep their signatures. `FloatingMenuView` still passes a platform and a `UserRelationCallback`. `onLogin`, `getLoginRecord` and `setUserInnerLoginListener` behave as now. One visible difference is that a callback whose query outlived its user receives ret -1 with no persons instead of the old user's profile. The URL also always carries the token of the queried login.

A test should pin several things down. First, with the record for "A1"/"tA" set, start a query, then call `onLogin` with "B1"/"tB" before the request is built, and assert the URL contains "tA". Second, feed a JSON answer with ret 0 and a profile after switching to "B1", and assert the listener receives ret -1 and an empty person list. Third, switch to a new record with the same "A1" and another token, and assert the profile still arrives with ret 0 and one person. Finally, with no switch at all, the result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one login record and a static list of inner login listeners. onLogin replaces the record
  * and then passes the same result to each listener. getLoginRecord returns whatever was stored
- * last, starting with a default whose ret is -1. queryUserInfo builds its request from that record
- * and reports the profile through a UserRelationListener.
+ * last, starting with a default whose ret is -1. queryUserInfo builds its request from the record
+ * current when it is called and reports the profile through a UserRelationListener, or a default
+ * result with ret -1 once another user has logged in.
  */
 package com.tencent.ysdk.module.user;
 
@@ -30,7 +31,11 @@
      * then called twice, and no method here removes one.
      */
     private static final List<UserInnerLoginListener> listeners = new ArrayList<UserInnerLoginListener>();
-    private UserLoginRet loginRecord = new UserLoginRet();
+    /**
+     * Volatile because onLogin and the response callbacks of queryUserInfo may run on different
+     * threads, and a query must see the login that replaced its own.
+     */
+    private volatile UserLoginRet loginRecord = new UserLoginRet();
 
     private UserApi() {
         Class fixClass = Fix.class;
@@ -72,18 +77,27 @@
 
     /** Asks the backend for the logged-in user's profile; the answer reaches the listener. */
     public void queryUserInfo(final ePlatform platform, final UserRelationListener listener) {
-        // The open id is fixed when the query is made, while the access token is read from the
-        // record when the URL is built.
-        final String openId = loginRecord.open_id;
+        // The record is taken once when the query is made, so the open id and the access token
+        // sent always belong to the same login, even if onLogin replaces the record before the
+        // URL is built.
+        final UserLoginRet queried = loginRecord;
+        final String openId = queried.open_id;
         RequestManager.getInstance().sendRequest(new HttpRequest("/user/profile") {
             @Override
             protected String buildParams() {
-                return getUrl() + "?access_token=" + UrlParamUtil.encode(loginRecord.getAccessToken())
+                return getUrl() + "?access_token=" + UrlParamUtil.encode(queried.getAccessToken())
                         + buildCommonParams(platform, openId);
             }
 
             @Override
             protected void onResponseJson(int code, JsonWrapper json) {
+                if (!isSameUser(openId)) {
+                    // Another user logged in while the query was running; that user must not be
+                    // shown this profile, so the listener gets the default result: ret -1 and
+                    // no persons.
+                    listener.OnRelationNotify(new UserRelationRet());
+                    return;
+                }
                 UserRelationRet relationRet = new UserRelationRet();
                 relationRet.ret = json.getInt("ret", -1);
                 try {
@@ -109,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Whether the current login record still belongs to the user with this open id. A new login
+     * of the same user, for example with a refreshed token, still counts as the same user.
+     */
+    private boolean isSameUser(String openId) {
+        String current = loginRecord.open_id;
+        return openId == null ? current == null : openId.equals(current);
+    }
 }
